The measurement and calibration topic of the RTE settings is harder to maintain than its small job justifies. The code that turns a selected topic into input for the details part is buried inside the static registration, with indentation that hides where each piece ends. The topic's name is also spelled out separately in its label and in its description, so a rename can leave the two disagreeing. Please restructure the class so that building the input and the topic's wording each have one clear, named home. Labels, descriptions, the registration and the resulting input must stay exactly as they are.

The class does little, but the part that does most of the work is the hardest to read. RTE_MEASUREMENTANDCALIBRATION_PART_REGISTRATION is one static expression. It starts a child registration, converts the selection to a list, and then opens an anonymous RteSettingsTransformation in the middle of the argument list. The body of buildCorrespondingInput sits inside that, and only after it closes do the details part class and the final build call appear. A reader has to match braces and parentheses across the whole expression to see that the registration itself has just two arguments.

The layout makes this worse. The return inside the null check is indented no further than the if, the closing brace of the method is at an odd column, and the bracket that ends the anonymous class is further left than the call that opened it. The same drift shows in getProperties, whose body is one column off, and in the last brace of the class. None of this is a fault at run time, but anybody who changes the input logic here can easily misjudge which block a statement belongs to.

The second weakness is the wording. getLabel returns the literal "Measurement and Calibration", and getProperties passes a sentence that contains the same words again. The description source receives both, the label as its first argument and the sentence as its second. If the topic is renamed in one place only, the properties view gets a title and a text that name two different things, and nothing in the compiler objects.

I give the transformation a name and move it out of the initialiser, as a private static nested class called DetailsInputTransformation. The registration then reads as what it is: selections of this node type, passed through that transformation, feeding RteMeasurementAndCalibrationDetailsPart. A static nested class is the right form because the anonymous one is created in a static initialiser and has no enclosing node either; everything it needs arrives through requestContext and mdfObject.

I consider a static helper that returns the finished registration, with the anonymous class left inside it. That only moves the nesting elsewhere, and the input logic still has no name. A separate top-level class is the other option, but the transformation exists only for this registration and creates only this node, so I prefer to keep it next to both. Sibling nodes probably have similar transformations, yet merging them into a shared one would need a look at each of them and reaches beyond this topic.

Inside the method I turn the condition around, so the case without a model object leaves first and the normal case is not nested. Take a call with mdfObject equal to null: the present code skips the if and falls through to return null, and the new code returns null straight away. I do not swap that for an empty list. The present comment says null means that no input is built, and RteSettingsTransformation or its callers may treat an empty list differently.

With a model object present, the present code returns a singleton list holding a new RteMeasurementAndCalibrationStructureNode made from requestContext, and the new code returns the same kind of list with the same kind of element. The object itself is only tested for presence in both versions and is not passed on to the node. I keep the explicit type argument on singletonList, because the list is declared over IRuntimeSystemSettingsEditorNode with a wildcard while the element is the concrete node type, and older compiler levels do not infer that on their own.

For the texts I introduce two private constants, TOPIC_NAME and TOPIC_DESCRIPTION, with the second built from the first. getLabel returns "Measurement and Calibration" before and after. The description comes out as "Allows to configure the settings for Measurement and Calibration." in both cases, including the final full stop. Both are compile-time constants, so their position after the registration cannot cause a problem with initialisation order. getProperties still asks getLabel for its first argument, so the title keeps following the label.

Compatibility is easy to hold. The settings tree part refers to the registration constant by name, and the general settings node and the adapter part both create the node from a GUI service context. The constant keeps its name, type and visibility, the class keeps its name, and the constructor keeps its signature, so none of those places needs attention. The only thing that differs from outside is the runtime class name of the transformation, which goes from an anonymous name to a nested one; probably nothing looks at it.

The comment at the head of the source also needs care. It says that the static registration turns a selected node into a new instance, which afterwards is the job of the nested class. I reword it so that the registration shows the node and DetailsInputTransformation builds the instance. The remarks on the missing container and the fixed description remain true and only get wrapped again.

A test should pin the behaviour rather than the structure. It is worth checking that the label and the description text are exactly the strings above, that a null model object gives null, and that any other model object gives a list of exactly one node of this type. The last two need access to the transformation, which is private, so they probably have to go through the registration with a prepared selection. A manual look at the settings tree, selecting the topic and reading the properties view, covers the wiring that such checks may miss.

@@ -1,9 +1,10 @@
 /*
  * Represents the measurement and calibration topic below the RTE node in the settings tree. Like
- * its parent, the node holds only the GUI service context. A static registration turns a selected
- * node into a new instance and shows it in RteMeasurementAndCalibrationDetailsPart. The node has
- * no container of its own, since the details part reaches the RteGeneration parameters through its
- * relations, and the properties view shows a fixed description.
+ * its parent, the node holds only the GUI service context. A static registration shows a selected
+ * node in RteMeasurementAndCalibrationDetailsPart; the nested DetailsInputTransformation builds the
+ * new instance that becomes the input of that part. The node has no container of its own, since the
+ * details part reaches the RteGeneration parameters through its relations, and the properties view
+ * shows a fixed description.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.rte;
 
@@ -38,24 +39,21 @@
     public static final ChildPartRegistrationEntry<IStructuredSelection> RTE_MEASUREMENTANDCALIBRATION_PART_REGISTRATION =
             ChildPartRegistrationEntry
                     .child(InputTransformationUtil.selectionToList(RteMeasurementAndCalibrationStructureNode.class)
-                                .concat(new RteSettingsTransformation() {
-                                    @Override
-                                    protected List<IRuntimeSystemSettingsEditorNode<?>> buildCorrespondingInput(IGUIServiceContext requestContext,
-                                            MIObject mdfObject) {
-                                        // A new node created from the request context becomes the
-                                        // details input; without a model object the method returns
-                                        // null and no input is built.
-                                        if (mdfObject != null) {
-                                        return Collections.
-                                                <IRuntimeSystemSettingsEditorNode<?>>singletonList(
-                                                    new RteMeasurementAndCalibrationStructureNode(
-                                                             requestContext));
-                                        }
-                                        return null;
-                                   }
-                        }).build(),
-                               RteMeasurementAndCalibrationDetailsPart.class)
+                                .concat(new DetailsInputTransformation())
+                                .build(),
+                            RteMeasurementAndCalibrationDetailsPart.class)
                     .build();
+
+    /**
+     * Name of the topic, used as the label of the node and within its description.
+     */
+    private static final String TOPIC_NAME = "Measurement and Calibration";
+
+    /**
+     * Description of the topic for the properties view.
+     */
+    private static final String TOPIC_DESCRIPTION =
+            "Allows to configure the settings for " + TOPIC_NAME + ".";
 
     private final IGUIServiceContext guiServiceContext;
 
@@ -79,7 +77,7 @@
 
     @Override
     public String getLabel() {
-        return "Measurement and Calibration";
+        return TOPIC_NAME;
     }
 
     @Override
@@ -101,11 +99,28 @@
     }
 
     public IPropertySource getProperties() {
-         // With no container to adapt, unlike the parent node, the node builds a description
-         // source from its label and a fixed text.
-         return new DescriptionPropertySource(getLabel(),
-                 "Allows to configure the settings for Measurement and Calibration."
-         );
+        // With no container to adapt, unlike the parent node, the node builds a description
+        // source from its label and a fixed text.
+        return new DescriptionPropertySource(getLabel(), TOPIC_DESCRIPTION);
     }
 
- }
+    /**
+     * Builds the input of the details part for a selected measurement and calibration node.
+     */
+    private static final class DetailsInputTransformation extends RteSettingsTransformation {
+
+        @Override
+        protected List<IRuntimeSystemSettingsEditorNode<?>> buildCorrespondingInput(
+                IGUIServiceContext requestContext, MIObject mdfObject) {
+            // Without a model object no input is built, which is signalled by null.
+            if (mdfObject == null) {
+                return null;
+            }
+            // The model object only has to exist. The node has no container of its own, so the
+            // request context is all that a new node needs.
+            return Collections.<IRuntimeSystemSettingsEditorNode<?>>singletonList(
+                    new RteMeasurementAndCalibrationStructureNode(requestContext));
+        }
+    }
+
+}
